Interrupted tutorial videos should keep the viewer's place. Today, when buffering times out and the tap-to-play overlay appears, tapping it starts the video from the beginning, however far the viewer had got. When the app goes to the background, the video keeps playing unseen, and a loading timeout can still expire there.

A tap on the overlay should continue from where playback stalled, and the loading dialog should not reopen over that overlay. A playing or buffering video should pause when the screen is no longer shown and continue on return. A video the viewer paused, or one that finished, should not start by itself.

Two interruptions cost the viewer their place in a tutorial video: a loading timeout, and leaving the app. Both come down to the fragment not treating the playback position as something worth keeping. I want to handle them together, because in both cases the viewer expects the video to go on from where it was.

The timeout case is in showImageOverlay. It pauses the player, releases it and then removes the listener, and it never reads the position. The overlay's click listener calls startVideo and then resumePlayback. The comment there says that the tap builds a fresh player, and a fresh player starts at zero. The old position is therefore lost at the moment of release.

The background case is an absence. The fragment inflates its layout in onCreateView and releases the player in onDestroy, and it overrides neither onStart nor onStop. ExoPlayer does not pause by itself when its host is stopped, so sound and position run on while nobody is watching. The delayed loading callback is equally unaware: it only checks whether its loadingTimestamps entry is still true and, before showing the overlay, whether isVisible is set and the page has a view.

For the timeout, I read currentPosition into a local value before releasing the player, and the click listener captures that value. After startVideo has built and prepared the new player, the listener calls seekTo with the value and then calls resumePlayback. ExoPlayer accepts a seek on a prepared player whose media has not loaded yet and applies it once the timeline is known, so nothing has to wait for the ready state.

I considered a field for the position, or a parameter on startVideo. A field would need resetting whenever the page is left or the video is rebuilt for another reason, and a forgotten reset would start a video in the middle. A parameter would serve only this one caller. The captured value belongs to the overlay that was shown with it, and the next timeout simply installs a new click listener with its own value.

The order inside showImageOverlay matters too. ExoPlayer notifies attached listeners when playWhenReady changes, and it passes the current playback state with the notification. A timeout normally fires while the player is still buffering, so pausing with the listener attached can report buffering once more and reopen the loading dialog over the overlay. That would also start another timeout, which would read the position from a player that is already released. Removing the listener first avoids both, and the pause and release behave as before.

Take a video that stalls at 42000 ms. Under the present lines, the timeout releases the player, the tap builds a new one, and playback begins at 0. With the change, resumePositionMs is 42000, the tap calls seekTo(42000), and the viewer carries on from there. If the first load never gets going, the recorded position is 0 and the seek changes nothing. If the server does not support seeking into the stream, ExoPlayer probably falls back to the start, which is no worse than today.

For the background case, onStop is the right hook rather than onPause. In split-screen mode an activity can be paused while it is still fully visible, and stopping the video there would be wrong. A pager may also pause and resume its pages as it moves, whereas onStop generally means that the page is no longer on screen at all.

onStop acts only when playback is under way, meaning that playWhenReady is true and the state is STATE_BUFFERING or STATE_READY. A video the viewer paused has playWhenReady false, so it is left alone and stays paused on return. A finished video is in STATE_ENDED, and a released player is idle, so neither sets the flag. This also covers a page that is showing the overlay, because showImageOverlay has already set playWhenReady to false. One narrow case stays as it is today: if the viewer pauses and the player is then still buffering, onStop does not touch the dialog.

When it does act, onStop removes the listener before it pauses, for the same reason as in showImageOverlay. It then closes the loading dialog if one is pending. The existing mechanism for answering a timeout is to set the loadingTimestamps entries to false, and hideLoadingDialog does that, so the delayed callback needs no extra check. The comment above that callback names the things that can hide the dialog in time, so it has to mention onStop as well.

As an example, suppose buffering starts at time t and the viewer leaves at t plus 4 seconds. Today the callback still finds its entry true at t plus 10 seconds and releases the player behind the viewer's back. With the change, the entry is false by then and the callback does nothing. Similarly, a video left at 15000 ms for half a minute has moved on to about 45000 ms today, while it will still be at 15000 ms after the change.

onStart resumes through resumePlayback instead of setting playWhenReady itself. That should attach the listener again before it starts playback, so the player reports its current state to the fragment. A player that became ready in the meantime is then shown, and one that is still buffering opens the dialog with a full new timeout. The flag resumeOnStart is cleared before anything else, and isVisible is checked as well, so a page that the pager has left while the app was stopped does not start playing. On the very first start the flag is false, so opening the screen behaves as it does now.

I keep the player while the app is stopped instead of releasing it and rebuilding it on return. A rebuild would use the position logic again, but it would also fetch the video again after every short glance at another app. The cost is that a paused player keeps its resources while in the background. onDestroy still releases it, so it does not outlive the fragment.

The adapter should not notice any of this. It creates pages through newInstance with the same arguments, and the function it passes as onVisible is still invoked with the page position when the overlay appears. Tests should pin down the position after an overlay tap, and that the dialog stays closed once the overlay is up. They should also cover stopping and starting while playing, while buffering, after a manual pause and after the end, plus a page that was hidden while the app was stopped.

@@ -4,7 +4,11 @@
  * this fragment as listener and starts playback. The adapter calls onPageShown and onPageHidden as
  * the pager moves. Buffering opens a loading dialog; if nothing dismisses it within 10 seconds,
  * the player is released, a tap-to-play overlay takes its place, and the adapter is told through
- * onVisibleCallback.
+ * onVisibleCallback. A tap on the overlay continues from the position reached before the timeout.
+ *
+ * When the screen is no longer shown, onStop pauses a video that is playing or buffering, and
+ * onStart continues it from the same position. A video that the viewer paused, or that has ended,
+ * is left as it is.
  */
 package app.tutorial.page
 
@@ -57,6 +61,11 @@
      * rebuilds the player.
      */
     private var pendingResume: Boolean = false
+    /**
+     * Set by onStop when it interrupts a playing or buffering video, and cleared by the next
+     * onStart, which then resumes playback if the page is still the visible one.
+     */
+    private var resumeOnStart: Boolean = false
     private var videoSource: MediaSource? = null
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         super.onPlayerStateChanged(playWhenReady, playbackState)
@@ -108,11 +117,15 @@
     }
 
     private fun showImageOverlay() {
-        // Stops, releases and detaches before swapping views. A tap on the overlay builds a fresh
-        // player through startVideo.
+        // Read before the release; a tap on the overlay hands it to the player that replaces this
+        // one.
+        val resumePositionMs = player?.currentPosition ?: 0L
+        // Detaches, stops and releases before swapping views. The listener goes first, because
+        // pausing a buffering player reports the buffering state again, which would reopen the
+        // loading dialog over the overlay.
+        player?.removeListener(this as Player.EventListener)
         player?.setPlayWhenReady(false)
         player?.release()
-        player?.removeListener(this as Player.EventListener)
         // Lets the adapter mark the other pages to rebuild their players.
         getPosition()?.let { onVisibleCallback?.invoke(it) }
         val playerView = requireView().findViewById<PlayerView>(ViewIds.playerView)!!
@@ -124,7 +137,10 @@
             playOverlay.visibility = View.VISIBLE
         }
         playOverlay.setOnClickListener {
+            // startVideo builds a fresh player at the beginning of the video, so it is moved to
+            // the position where the released one stalled.
             startVideo()
+            player?.seekTo(resumePositionMs)
             resumePlayback()
         }
     }
@@ -229,9 +245,9 @@
         val timestamp = System.currentTimeMillis()
         loadingTimestamps[timestamp] = true
         tutorialLoadingDialog.show()
-        // Example: buffering starts at time t. If neither STATE_READY nor onPageHidden has hidden
-        // the dialog by t plus 10 s, the dialog closes and, when the page is visible and has a
-        // view, the overlay replaces the player.
+        // Example: buffering starts at time t. If none of STATE_READY, onPageHidden and onStop has
+        // hidden the dialog by t plus 10 s, the dialog closes and, when the page is visible and
+        // has a view, the overlay replaces the player.
         Handler().postDelayed({
             if (loadingTimestamps[timestamp] == true) {
                 hideLoadingDialog()
@@ -248,6 +264,47 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_tutorial_page, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!resumeOnStart) {
+            return
+        }
+        resumeOnStart = false
+        // The pager may have left this page while the screen was stopped.
+        if (isVisible) {
+            // Attaches the listener again, so a player that is still buffering opens the loading
+            // dialog with a new timeout.
+            resumePlayback()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!isPlaybackActive()) {
+            return
+        }
+        resumeOnStart = true
+        // Detached before pausing, so that the pause itself cannot open the loading dialog.
+        player?.removeListener(this as Player.EventListener)
+        player?.setPlayWhenReady(false)
+        // Also answers the pending timeout, which would otherwise release the player in the
+        // background.
+        if (isAnyLoading()) {
+            hideLoadingDialog()
+        }
+    }
+
+    /**
+     * True while the video plays or buffers in order to play. A paused, ended or released player
+     * does not count.
+     */
+    private fun isPlaybackActive(): Boolean {
+        val currentPlayer = player ?: return false
+        val playbackState = currentPlayer.playbackState
+        return currentPlayer.playWhenReady &&
+            (playbackState == STATE_BUFFERING || playbackState == STATE_READY)
     }
 
     override fun onDestroy() {
